Every date header in the connection history shows a plain formatted date, so users must work out which group holds their most recent connections. Headers for today and yesterday should read as those words in the device language, while older days keep their current date.

formatHostDate parses the host's creation time and passes the result straight to DateFormatter.format, whatever the age of the connection. A host used an hour ago gets the same kind of label as one used months ago. The recent groups are probably the ones people open this screen for, and they are the ones a relative word helps most.

The platform's DateUtils already produces localized words for the current and previous day when its resolution is one day, so I need no new string resources. Using that call for every host would also turn older dates into phrases such as "3 days ago", which is not wanted, so I only use it after checking that the day is today or yesterday. Hosts with equal strings share one header, and the words stay constant across a whole day, so each of those two days still forms one group.

For yesterday, adding a fixed 24 hours to the timestamp is tempting but goes wrong when a clock change makes a day 25 hours long: a connection just after midnight would land late on the same day and miss the check. Moving a Calendar forward by one day avoids that. Say it is 10 March, 09:00. A host created on 9 March at 00:10 gets the formatted date for 9 March at present; with the change its next day is 10 March, so the header reads "Yesterday" in English. A host created on 8 March moves to 9 March, which is not today, and keeps the DateFormatter text.

The day checks use the device time zone, and it still has to be checked that DateFormatter does too, so that neighbouring labels agree around midnight. The label depends on the moment it is computed, so a list left open past midnight keeps its old words until the data is loaded again. A test should pin down today, both ends of yesterday, and two days ago, the last one matching the existing format exactly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,7 @@
 import sharing.ItemClickInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import androidx.loader.content.Loader;
 
@@ -98,11 +100,22 @@
     private final EmptyHintBinder emptyViewHelper = new EmptyHintBinder();
 
     /**
-     * Parses the host's creation time and formats it as a display date. Hosts with equal strings
-     * share one header.
+     * Parses the host's creation time and formats it as a display date. Today and yesterday are
+     * given as localized words, older days as a date. Hosts with equal strings share one header.
      */
     private String formatHostDate(UsedHost host){
-        return DateFormatter.format(DateFormatter.parse(host.getCreatedAt()).getTime()).toString();
+        long createdAt = DateFormatter.parse(host.getCreatedAt()).getTime();
+
+        // A calendar day is added rather than 24 hours, so days with a clock change work too.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(createdAt);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (DateUtils.isToday(createdAt) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(createdAt, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateFormatter.format(createdAt).toString();
     }
 
     /**
